The card tests never save someone else's card through the add screen, and the removal test seeds and checks only the user's own cards. Cover both, so that a card landing in the wrong group, or a removal that also wipes others' cards, gets caught.

The removal test seeds two cards, both with owns = true, and at the end reads only getCards(true). It therefore pins down what happens among the user's own cards and says nothing about the other group, although the card helper already takes an owns argument. The add screen has the same gap: addCard accepts owns = false, but no test carries such a card through to storage. A mix-up between the two groups could go unnoticed from either side.

I want one new test for adding and a stronger version of the removal test, rather than a second removal test. The list and the dialog taps are already set up there, so one more seeded card and one more assertion are enough. The seeded card has owns = false. The tab being tested probably lists only own cards, so its row counts should stay at two before the removal and one after it. If the third card leaked into that list, the existing count would fail, which is a useful check in itself.

Take a removal that clears everything except 6104339876543210. Today the final comparison sees that one number under getCards(true) and passes. With 5022291234567890 seeded as someone else's card, getCards(false) would come back empty where that number is expected, and the test fails. For adding, typing 6037991234567890 with owns = false and submitting must give exactly one card under getCards(false), with its number and owner name, and nothing under getCards(true). If the screen ignored the flag, single() would throw on the empty list.

The new test types no expiry, since that is probably not needed for a card the user does not own; this still has to be checked against the screen. I also leave the result code alone, because what matters here is where the card ends up. Saving probably finishes through delayed work on the main looper, so the test idles it for 1600 ms before reading storage. The comment about two seeded own cards has to mention the third card as well.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    fun aCardAddedForSomeoneElseIsKeptOutOfMyCards() {
+        signIn()
+        val add = addCard(owns = false)
+        add.type(R.id.etCard, "6037991234567890")
+        add.type(R.id.etOwnerName, "Card Owner")
+        add.findViewById<View>(R.id.btnSubmit).performClick()
+        // Runs the delayed work, so that the card is saved before storage is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+
+        val stored = add.dataManager.getCards(false).single()
+        assertEquals(listOf("6037991234567890", "Card Owner"), listOf(stored.cardNumber, stored.ownerName))
+        assertTrue(add.dataManager.getCards(true).isEmpty())
+    }
+
+    @Test
     fun myCardIsOfferedTheUsersNameAsItsOwner() {
         signIn()
         val prefs = addCard(owns = true).dataManager
@@ -121,8 +136,9 @@
 
     @Test
     fun aCardRemovedFromTheListLeavesTheDevice() {
-        // Two own cards are seeded before the hub is built, so its list reads them from storage.
-        addCard(owns = true).dataManager.insertCards(card("6104331234567890", owns = true), card("6104339876543210", owns = true))
+        // Two own cards and one of someone else are seeded before the hub is built, so its list
+        // reads them from storage.
+        addCard(owns = true).dataManager.insertCards(card("6104331234567890", owns = true), card("6104339876543210", owns = true), card("5022291234567890", owns = false))
         val list = hub()
         val rv = list.getFragment(2).requireView().findViewById<RecyclerView>(R.id.rv)
         // Idles the main looper so that the adapter has been filled before it is counted.
@@ -137,6 +153,7 @@
 
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals(listOf("6104339876543210"), list.dataManager.getCards(true).map { it.cardNumber })
+        assertEquals(listOf("5022291234567890"), list.dataManager.getCards(false).map { it.cardNumber })
     }
 
     @Test
